Rendering always returns each watermarked bitmap at the size of its source image, and the whole batch is held in memory until it is returned. Callers that need only previews or share-sized copies pay for full-resolution results and must shrink them afterwards.

Let a caller optionally give a maximum width and height for the results of a batch, measured on the upright image even when the source is stored rotated. Larger results should shrink to fit with proportions and watermark placement preserved and without rough sampling; smaller ones are never enlarged. Callers that set no maximum see no difference.

The size of a result is fixed by the size of its source. The comment above the mark dimensions says it directly: a 4000x3000 bitmap gives a 3000x4000 mark, which is rotated back to cover the 4000x3000 output. `render` then returns `resultBitmap` exactly as it was read back, and the constructor takes nothing but `priroLiaModelList`, so a caller has no way to ask for less.

This matters because `launch` returns one list for the whole batch. Assuming four bytes per pixel, a 4000x3000 result takes about 48 MB, and it stays referenced while all later models are rendered. A caller that wants thumbnails can shrink the bitmaps only after every full-size one exists at once, which is the worst moment to do it. If each result is shrunk as soon as it is finished, only one full-size result has to be alive at a time.

The first decision is where in the pipeline to shrink. The tempting option is to scale the source before the mark is drawn, because everything after that point becomes cheaper. The difficulty is the mark's layout. `PriroLiaFilter` logs an error when its render size has not been initialised, so its layout depends on the size it receives. If any part of the mark is measured in absolute pixels, a smaller frame would probably make the mark look larger relative to the photo. A preview that places the watermark differently from the full-size result is worse than having no preview.

The second option is to leave the mark at full size but make `outputFBO` and its viewport smaller. That keeps the placement, but the whole reduction then happens in one texture sampling pass. Linear sampling blends only a 2x2 block of texels, so shrinking 4000 pixels to 300 in one pass skips most of the source, and thin watermark strokes would break up or vanish. Mipmaps could help, but they depend on how `Texture` sets itself up, and that would still have to be checked.

I therefore shrink the finished bitmap after readback. The GL passes keep the sizes they have today, so the picture is composed exactly as it is now and then reduced as a whole. The price is that a full-size readback still happens for each model, so this option lowers the memory held by the batch, not the peak cost of a single image. I accept that in exchange for a preview that matches the full-size result.

To avoid the sampling problem on the CPU side as well, `applyOutputLimit` shrinks in steps. Each pass of `Bitmap.createScaledBitmap` with filtering reduces a side to about half, or to its target if that is larger. The loop stops when neither side is above its target. Every pass reduces at least one side, so the loop always ends, and the scaled bitmap is always a new object. That makes it safe to recycle the previous one straight away, which keeps the intermediates from piling up.

The limit has a separate width and height, because a preview area is rarely square. That raises the question of orientation. For `ORIENTATION_90` and `ORIENTATION_270` the output stays in the stored frame, while the mark uses swapped dimensions to match the way the image is viewed. A caller who gives a portrait box is thinking of the upright image, so I compare the limit with `markWidth` and `markHeight`. The resulting scale is a single factor for both sides, so it applies to the stored frame without swapping anything back.

A rotated example shows why this matters. Take a 4000x3000 source with `ORIENTATION_90` and a limit of 1080x1920. Today the result is 4000x3000. With the limit, the upright frame is 3000x4000, the ratios are 0.36 and 0.48, and the smaller one wins. The result is 1440x1080, reached through 2000x1500, and it is 1080x1440 once it is turned upright. Comparing the limit with the stored frame instead would give a scale of 0.27 and an upright image of only 810x1080, which needlessly wastes part of the box.

An unrotated example is simpler. A 4000x3000 source with a limit of 1000x1000 gives a scale of 0.25 and passes through 2000x1500 to 1000x750. At four bytes per pixel that is about 3 MB kept in the list instead of 48 MB. An 800x600 source under the same limit has ratios of 1.25 and about 1.67. `scaleFor` caps the scale at 1, so the targets equal the current size, the loop body never runs and the bitmap that was read back is returned untouched.

Very narrow images need one guard. A 10000x3 source with a limit of 100x100 has a scale of 0.01, and its height rounds to 0, which `createScaledBitmap` rejects. Both targets are therefore kept at 1 or more, and the result is 100x1. In the other direction, rounding cannot push a side past its bound, because the scaled value is at most a whole-number limit and rounding it does not go above that number.

A limit of zero or less has no sensible meaning, so `OutputLimit` rejects it with `require` when it is constructed. The mistake then surfaces where the caller makes it, before any EGL work starts, and it does not need a new code among the documented 10001 to 10003. Leaving the limit out is expressed by null, so no special number has to stand for "unlimited".

Compatibility rests on the new constructor parameter being last and defaulting to null. Existing Kotlin callers that pass only the list keep compiling, and `applyOutputLimit` then returns its argument immediately. A missing result also passes through as null, so a model without a source keeps its position in the list. I accept a nullable bitmap in the helper because `render` itself returns `Bitmap?`, which also covers a readback that yields nothing.

The shrinking runs after `priroLiaFilter.release()`, so the model's own GL resources are already gone when the extra bitmaps are allocated. `PriroLiaGlobalConfig.renderMaxSize` stays a separate setting: it governs loading, whereas the new bound governs results. The comments should say so, because the two are easy to confuse. The header comment and the one on `launch` also need to mention the reduction, since a reader would otherwise expect every result to have the source's size.

Tests should pin down the arithmetic first, since `scaleFor` needs no GL context: 0.25 for 4000x3000 in 1000x1000, 0.36 for 3000x4000 in 1080x1920, 1 for 800x600 in 1000x1000, and a rejected zero bound. On a device, a test should check the final sizes for an unrotated and a 90 degree model, the 100x1 result for the narrow image, and full-size output without a limit. A visual comparison of a reduced result with its full-size counterpart should confirm that the mark sits in the same relative place.

@@ -5,6 +5,10 @@
  * rotated mark into outputFBO and reads it back as a Bitmap. markFBO and outputFBO are shared by
  * all models and reallocated only when a size changes. releaseEgl then frees every GL object,
  * releases and clears the model list, and destroys the EGL context.
+ *
+ * Drawing always happens at the size of the source image. When an OutputLimit is given, each bitmap
+ * is shrunk right after it is read back, so a small result shows the same composition as a full-size
+ * one and the full-size bitmap is not kept for the rest of the batch.
  */
 package com.galvolia.prirolia.render
 
@@ -21,11 +25,21 @@
 import com.galvolia.prirolia.opengl.utils.MatrixUtil
 import com.galvolia.prirolia.utils.BitmapUtil
 import com.galvolia.prirolia.utils.logi
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * launch clears priroLiaModelList when it finishes, so the list passed in is empty afterward.
+ *
+ * outputLimit bounds the size of every result; null keeps each result at the size of its source.
+ * It is separate from PriroLiaGlobalConfig.renderMaxSize, which applies while a source is loaded
+ * and does not touch a bitmap that is already in memory.
  */
-internal class Render(private val priroLiaModelList: ArrayList<PriroLiaModel>) {
+internal class Render(
+    private val priroLiaModelList: ArrayList<PriroLiaModel>,
+    private val outputLimit: OutputLimit? = null
+) {
     private val eglController = EglController()
     private val originalFilter = OriginalFilter()
     private val markFBO = Texture()
@@ -84,6 +98,8 @@
             val orientation = model.orientation
             // For 90 or 270 degrees the mark uses swapped dimensions. A 4000x3000 bitmap gives a
             // 3000x4000 mark, which the rotation below turns back to cover the 4000x3000 output.
+            // The mark's frame is the upright image as it is viewed, so outputLimit is compared
+            // with these dimensions as well.
             val markWidth =
                 if (orientation == Orientation.ORIENTATION_90 || orientation == Orientation.ORIENTATION_270)
                     bitmap.height
@@ -142,7 +158,8 @@
             priroLiaFilter.destroy()
             priroLiaFilter.release()
 
-            return resultBitmap
+            // Shrinking comes last, when this model's GL resources no longer take up memory.
+            return applyOutputLimit(resultBitmap, markWidth, markHeight)
         }
         return null
     }
@@ -166,6 +183,47 @@
     }
 
     /**
+     * Shrinks a finished result to fit outputLimit and recycles the larger bitmap. Returns the
+     * bitmap itself when there is no limit or when it already fits.
+     *
+     * uprightWidth and uprightHeight are the dimensions of the image as it is viewed. For 90 or 270
+     * degrees they are swapped compared with the bitmap, but the scale is the same for both sides,
+     * so it can be applied to the bitmap directly.
+     */
+    private fun applyOutputLimit(
+        bitmap: Bitmap?,
+        uprightWidth: Int,
+        uprightHeight: Int
+    ): Bitmap? {
+        if (bitmap == null || outputLimit == null) {
+            return bitmap
+        }
+
+        val scale = outputLimit.scaleFor(uprightWidth, uprightHeight)
+        // A very narrow source could round down to 0, which is not a valid bitmap size.
+        val targetWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        // Filtered scaling blends only neighbouring pixels, so one big step would skip most of the
+        // image and break up thin marks. Each pass therefore goes down to about half at most.
+        var current: Bitmap = bitmap
+        while (current.width > targetWidth || current.height > targetHeight) {
+            val shrunk = Bitmap.createScaledBitmap(
+                current,
+                max(current.width / 2, targetWidth),
+                max(current.height / 2, targetHeight),
+                true
+            )
+            // At least one side got smaller, so shrunk is never the same object as current.
+            current.recycle()
+            current = shrunk
+        }
+        return current
+    }
+
+    /**
+     * Returns one entry per model in list order, each shrunk to outputLimit if one is set.
+     *
      * Throws code 10001 if EGL fails to start, 10002 if the offscreen surface cannot be created,
      * and 10003 if it cannot be made current.
      */
@@ -207,5 +265,27 @@
         return resultBitmapList
     }
 
+    /**
+     * Largest width and height, in pixels, that a result may have when it is viewed upright. For a
+     * model with an orientation of 90 or 270 degrees the stored bitmap has these sides swapped.
+     */
+    data class OutputLimit(val maxWidth: Int, val maxHeight: Int) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Output limit must be positive, but was ${maxWidth}x${maxHeight}."
+            }
+        }
+
+        /**
+         * Returns the factor that makes width x height fit inside the limit with its proportions
+         * kept. It is never above 1, so a small image is not enlarged.
+         */
+        fun scaleFor(width: Int, height: Int): Float {
+            val widthScale = maxWidth / width.toFloat()
+            val heightScale = maxHeight / height.toFloat()
+            return min(1f, min(widthScale, heightScale))
+        }
+    }
+
     data class RenderException(val code: Int, val msg: String) : Exception(msg)
 }
